When a workspace search does not behave as expected, the log offers no clue. Typed text can be ignored, a query can be lost because no filter is set yet, and a retry or refresh can silently have no effect. All of these look the same from outside.

Please make the search explain itself in the log: why text did or did not start a search, which search is being started, and when a requested action is ignored. What users type must not end up in the log, and search behaviour must stay exactly as it is.

The search runs through a chain of LiveData: searchText feeds searchQueryFilter, that feeds filter, and each filter value makes the repository build a Listing. Several links in this chain can stop quietly. Blank text is ignored when no query is set, text that trims to the current query is skipped, and a query that arrives while filter has no value is not merged into anything. Each of these is deliberate, but none leaves a trace, so a search that never starts gives nothing to look at.

The same holds for retry and refresh. Both use a safe call on workspaces.value, so without a current Listing they return as if they had worked. The list fragment calls both, which means a user action can end there with no sign of it. This is the case I most want to see in a log, because the caller asked for something and got nothing.

I use two levels. Work that was asked for and dropped is a warning: a query with no filter to merge into, and a retry or refresh without a Listing. The ordinary decisions are debug messages behind Log.isLoggable. Android's default threshold for that check is INFO, so they stay off until someone enables the tag. The helper logDebug is inline and takes a lambda, so the message string is not built while debug output is off.

Search text is user input, so I do not log it. The helper describeQuery reports "none", "empty" or a character count. That is enough to tell a cleared box from a real query, and to see whether the length matches what was typed. Selection and sort are logged as they are, since they are probably fixed option names such as "all" or "recentlycreated" rather than free text.

Take the text "abc " when the current query is "abc". Today it trims to "abc", the comparison finds no difference, and nothing visible happens. With the new lines the outcome is the same, but the debug log says that the query is unchanged after trimming. For the text "  " with no query set, the outer condition is false, and the new else branch reports that blank text was ignored. If the text then becomes "abcd", the log says that the query changes from none to 4 chars before the value is assigned.

That order matters. Assigning a LiveData value can notify its observers synchronously, so logging after the assignment would print the Listing message ahead of the query change that caused it. I therefore log before each assignment and before each forwarded call. Reading the log from top to bottom then gives the order in which things happened.

The query that arrives before any filter needs extra care. The present code assigns null back to filter in that case, and I keep that assignment as it is. If the mapping to a Listing is active at that moment, it probably fails when it reads it.selection on null, so the warning would be the last useful line before that failure. Whether such a query should be remembered instead is a question of behaviour, and I leave it out of this work. The debug message in the mapping reads the same it.selection first, so it does not turn that failure into a different one.

For retry and refresh I considered an early return on a missing Listing, with the callback invoked on a local variable afterwards. I prefer a small logListingAction called just before the existing safe calls, because those expressions then stay untouched and both actions share one wording. Its warning also says whether filter is set. A set filter with no Listing suggests that nobody is observing the paged list or network state yet, while an unset filter points to the setup of the screen. The comment in retry claims that both functions do nothing in this state, so it now mentions the warning.

The tag cannot simply be the class name. WorkspaceSearchViewModel has 24 characters, and Log.isLoggable throws for tags longer than 23 on older Android versions, so I use the shorter WorkspaceSearch. stopRefreshing also gets a debug message with the previous value of the flag. With it the log shows where a refresh is considered finished, and whether the flag was set at all.

A test should pin down that the results do not move: "abc " after "abc" still builds no second Listing, and retry without a Listing still returns normally. It should also check that a warning appears when refresh has no Listing, and that no message contains the typed text. One thing still has to be checked: plain JVM unit tests fail on android.util.Log unless the build returns default values for Android stubs or the tests use Robolectric or a mock. Any existing tests of this class may need that setting.

@@ -4,9 +4,14 @@
  * value makes the repository build a fresh Listing with a page size of 10, and its paged list and
  * network state are exposed through switchMap. retry and refresh act on whichever Listing is
  * current.
+ *
+ * Diagnostics are logged under the tag WorkspaceSearch. Requested work that is dropped is a
+ * warning; everything else is debug output, which has to be enabled for the tag. The query text
+ * is never logged, only its length.
  */
 package app.workspace.filter
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,12 +42,23 @@
                 // Skipping equal values keeps filter from re-emitting and starting an identical
                 // search.
                 if (searchQuery != searchQueryFilter.value) {
+                    logDebug {
+                        "Query changes from ${describeQuery(searchQueryFilter.value)} " +
+                            "to ${describeQuery(searchQuery)}"
+                    }
                     searchQueryFilter.value = searchQuery
+                } else {
+                    logDebug { "Query unchanged after trimming, no new search" }
                 }
+            } else {
+                logDebug { "Blank search text ignored, no query is set" }
             }
         }
 
         filter.addSource(searchQueryFilter) {
+            if (filter.value == null) {
+                Log.w(TAG, "Query dropped (${describeQuery(it)}): no filter is set yet")
+            }
             // The query is merged only into an existing filter, keeping its sort and selection;
             // while filter has no value it stays null.
             filter.value = filter.value?.let { f -> f.copy(f.sort, f.selection, it ?: "") }
@@ -50,6 +66,10 @@
     }
 
     private val workspaces: LiveData<Listing<app.search.highlight.WorkspaceBean>> = Transformations.map(filter) {
+        logDebug {
+            "Building a Listing: selection=${it.selection}, sort=${it.sort}, " +
+                "query ${describeQuery(it.query)}"
+        }
         repository.searchWorkspacePages(10, it.selection, it.sort, it.query )
     }
 
@@ -58,6 +78,7 @@
     val networkState: LiveData<NetworkState> = Transformations.switchMap(workspaces) { it.networkState }
 
     fun stopRefreshing() {
+        logDebug { "Refreshing stopped, flag was ${refreshing.value}" }
         // Only clears the flag; this class never sets it to true.
         refreshing.value = false
     }
@@ -83,11 +104,43 @@
 
     fun retry(){
         // workspaces is only updated while pagedList or networkState is observed, so before that
-        // retry and refresh do nothing.
+        // retry and refresh do nothing except log a warning.
+        logListingAction("retry")
         workspaces.value?.retry?.invoke()
     }
 
     fun refresh() {
+        logListingAction("refresh")
         workspaces.value?.refresh?.invoke()
     }
+
+    private fun logListingAction(action: String) {
+        if (workspaces.value == null) {
+            // A filter without a Listing suggests that nothing observes the results yet.
+            val filterState = if (filter.value == null) "not set" else "set"
+            Log.w(TAG, "$action ignored: no current Listing, filter is $filterState")
+        } else {
+            logDebug { "$action passed to the current Listing" }
+        }
+    }
+
+    // Describes a query without revealing what the user typed.
+    private fun describeQuery(query: String?): String = when {
+        query == null -> "none"
+        query.isEmpty() -> "empty"
+        else -> "${query.length} chars"
+    }
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable, and the
+        // class name has 24.
+        private const val TAG = "WorkspaceSearch"
+    }
 }
